The start screen's tests check a stored login only when the label settings say to restore it, and only for user type 0. Nothing shows that the user stays signed out when the settings say no or when there is no settings file, so a screen that always signed the saved user in would pass. The type check would also pass if the field already held 0. Please cover both signed-out cases and a non-zero user type, and make sure neither the user name nor the user type carries over from one test to the next.

The class comment states a conditional rule: a stored login goes into Config when the label settings file says so. The present restore test covers one side of that rule. It writes settings containing "userLogin":true, saves a user with userType "0", opens the screen and expects the stored name and the number 0. No other outcome of the condition is tied to a saved user.

That gap matters because the flag is the user's choice about staying signed in. If the screen ignored it and always copied the saved user into Config, the restore test would still be green. A test that can only see the positive side cannot tell a condition from an unconditional assignment, so the rule in the class comment is only half pinned down.

The user type check has a weakness of its own. It expects 0, and 0 is also what a static Java int holds when nobody gives it a value. I infer from the assertion that USERTYPE is a plain int, and its initial value is probably 0 as well. In that case a screen that restored the name and forgot the type would pass, since the field would already contain the expected number.

The cleanup is uneven too. The class comment says that Config holds static state and that tearDown resets it, yet tearDown only clears USERNAME. USERTYPE keeps whatever the screen last put there. With a single stored type of 0 that is hard to notice, but once a case stores another type, the leftover could satisfy or spoil a check in a later test, depending on the order in which they run.

So I want a known starting point before each test as well as cleanup afterwards. A setUp method remembers the current USERTYPE, clears USERNAME and sets USERTYPE to -1, a number that none of the stored logins here use. After that, 0 can only appear if something wrote it during the test, which gives the existing assertion its meaning without changing it. tearDown then clears the name as it does now and puts the remembered type back.

I restore the remembered type rather than writing 0 in tearDown, because I am only inferring the field's initial value. Config belongs to the program, and other tests may rely on what it starts with. Handing back what was found is right whatever that number is. The name keeps its existing reset to null, which is also the state that the signed-out cases need.

Three cases complete the picture. One stores userType "1" and expects the number 1, which shows that the type really comes from the saved user. One writes settings with the flag false next to a saved user and expects a null name and a type still at -1. The last saves a user, writes no settings file at all and expects the same signed-out result, since a missing file does not say that the login should be restored.

Take the settings {"userLogin":false} with a user of type "0" saved, and imagine a screen that restores regardless. The present tests never build that input, so the fault goes unseen. With the new case, USERNAME would hold the stored name where null is expected, and the test fails. For a screen that honours the flag, USERNAME stays null and USERTYPE stays -1, and it passes.

The second example is a screen that restores the name but skips the type. Under the present test, if USERTYPE starts at 0, the comparison of 0 with 0 succeeds and the omission is hidden. With the new starting value the field still reads -1, so the same assertion fails. Storing "1" guards against the related mistake of a hard-coded 0, because that screen would give 0 where 1 is expected.

The preparation has to be shared, or each case would repeat the serialized file and the preferences entry. I split it into two small helpers, one for the settings file and one for the saved user, rather than a single one that does both. The case without a settings file needs a saved user and nothing else, so it calls only the second. If it saved no user either, a signed-out result would prove nothing, as there would be no login to restore.

The helpers keep the formats exactly as the screen is fed today: a serialized Java String with the JSON flag, and a JSON array in the "user" preferences written with commit(). Only the boolean and the type digit become parameters, and passing true and "0" yields the same two strings as before. The restore test therefore keeps its name, its inputs and both of its checks. The comment in tearDown that says only one test sets USERNAME would no longer hold, so it has to be reworded, along with the class comment that describes what is covered.

Two assumptions deserve a check when this runs. The missing-file case depends on each test getting a fresh external files folder, which Robolectric probably provides; otherwise a settings file from an earlier case could remain. The signed-out cases also expect the screen to leave Config alone rather than write some marker for nobody. The class comment supports that reading, and if the screen did something else, that would be worth knowing.

@@ -2,14 +2,16 @@
  * Checks the start screen that chooses between the label app and the thermal app. Both logos load
  * through Glide, and each logo starts its home activity. Config.RootFilePath is set from the app's
  * external files folder. A stored login is restored into Config when the label settings file under
- * that folder says so. Back shows a toast the first time and goes to the home screen the second
- * time. Config and Glide hold static state, so tearDown resets them.
+ * that folder says so, and Config is left alone when the file says no or is missing. Back shows a
+ * toast the first time and goes to the home screen the second time. Config and Glide hold static
+ * state, so setUp gives the login fields known values and tearDown resets what the tests changed.
  */
 package com.melvivia.printer.views.MainInterface;
 
 import static com.melvivia.printer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.melvivia.printer.views.oss.app.Config;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelOrThActivityTest {
 
+    // No login stored by these tests has this type, so it only remains if the screen set none.
+    private static final int UNSET_USERTYPE = -1;
+
+    private int originalUserType;
+
+    @Before
+    public void setUp() {
+        originalUserType = Config.USERTYPE;
+        Config.USERNAME = null;
+        Config.USERTYPE = UNSET_USERTYPE;
+    }
+
     @After
     public void tearDown() {
         // Glide keeps a process-wide instance; tearing it down stops its state carrying into the
         // next test.
         Glide.tearDown();
-        // Only the restore test sets USERNAME, but it is static and would leak into later tests.
+        // The login fields are static and would leak into later tests.
         Config.USERNAME = null;
+        Config.USERTYPE = originalUserType;
     }
 
     @Test
@@ -68,23 +84,63 @@
 
     @Test
     public void restoresTheSignedInUserWhenTheLabelSettingsSaySo() throws Exception {
+        writeLabelSettings(true);
+        storeUser("0");
+
+        Robolectric.buildActivity(LabelOrThActivity.class).setup();
+        assertEquals("ann", Config.USERNAME);
+        // The stored userType "0" is read as the number 0.
+        assertEquals(0, Config.USERTYPE);
+    }
+
+    @Test
+    public void restoresANonZeroUserType() throws Exception {
+        writeLabelSettings(true);
+        storeUser("1");
+
+        Robolectric.buildActivity(LabelOrThActivity.class).setup();
+        assertEquals("ann", Config.USERNAME);
+        assertEquals(1, Config.USERTYPE);
+    }
+
+    @Test
+    public void staysSignedOutWhenTheLabelSettingsSayNo() throws Exception {
+        writeLabelSettings(false);
+        storeUser("0");
+
+        Robolectric.buildActivity(LabelOrThActivity.class).setup();
+        assertNull(Config.USERNAME);
+        assertEquals(UNSET_USERTYPE, Config.USERTYPE);
+    }
+
+    @Test
+    public void staysSignedOutWithoutLabelSettings() {
+        // A saved user alone is not enough; the settings file has to ask for the restore.
+        storeUser("0");
+
+        Robolectric.buildActivity(LabelOrThActivity.class).setup();
+        assertNull(Config.USERNAME);
+        assertEquals(UNSET_USERTYPE, Config.USERTYPE);
+    }
+
+    private void writeLabelSettings(boolean userLogin) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File settings = new File(app.getExternalFilesDir(null).getParent(), "melvivia/local/labelSettings");
         settings.getParentFile().mkdirs();
         // The settings are stored as a serialized Java String holding JSON; "userLogin":true is
         // what makes the screen restore the saved user.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settings))) {
-            out.writeObject("{\"userLogin\":true}");
+            out.writeObject("{\"userLogin\":" + userLogin + "}");
         }
+    }
+
+    private void storeUser(String userType) {
+        Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the saved user is there when the screen reads it
         // during setup.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user", "[{\"name\":\"ann\",\"pwd\":\"pw\",\"userType\":\"0\"}]").commit();
-
-        Robolectric.buildActivity(LabelOrThActivity.class).setup();
-        assertEquals("ann", Config.USERNAME);
-        // The stored userType "0" is read as the number 0.
-        assertEquals(0, Config.USERTYPE);
+                .putString("user", "[{\"name\":\"ann\",\"pwd\":\"pw\",\"userType\":\"" + userType + "\"}]")
+                .commit();
     }
 
     @Test
